The crocodile pooltoy is always drawn at one fixed size with one fixed amount of bounce, because both numbers are written straight into the scaling code. Whoever registers this renderer cannot have a bigger, smaller or stiffer pooltoy without copying the class or scaling a second time on top of it. Let the registering code choose the resting size and bounce strength for each renderer. Values that cannot give a sensible model, such as a zero size or a bounce as large as the size, should be refused immediately with a clear error. Existing registrations must keep today's look exactly.

The look of this pooltoy comes down to two numbers in `scale`. After the parent's scaling has run, the method multiplies the entity's simulated spring by -0.125F, then passes `1.3F - spring`, `1.3F + spring` and `1.3F - spring` to the pose stack. The 1.3F is the resting size and the 0.125F is how strongly the spring deforms it. Both are literals inside the method body, so every renderer built from this class behaves the same.

A subclass could override `scale`, since it is public, but that is an awkward way to change a number. Calling `super.scale` first keeps the 1.3 factors and stacks another scaling on top, so the subclass has to divide them out again. Skipping it means repeating the spring lookup, and then the grandparent scaling that `super.m_7546_` performs here is no longer directly reachable. The values deserve to be settings of the renderer itself.

I want the setting to be a method on the renderer that returns the renderer, called `withInflation`, and not a second constructor. The existing registration passes `LegacyPooltoyCrocodileRenderer::new` as a constructor reference, and leaving a single constructor means that reference resolves precisely as it does now. A caller who wants something else writes a short lambda that constructs the renderer and chains the call. A static factory returning a provider is the other candidate, but it would tie this class to the provider's type parameter for no real gain.

Size and bounce go in together, because whether one is acceptable depends on the other. Two separate setters would make the check depend on call order: lowering the size before lowering the bounce could fail on a combination that is only passing through. The defaults become the public constants `DEFAULT_SIZE` and `DEFAULT_BOUNCE`, so a caller who cares about only one value can pass the other without retyping a literal that might drift.

With the defaults nothing moves. Take a simulated value of 0.4: today the spring is -0.05 and the factors are 1.35, 1.25 and 1.35. Under the new lines the bounce is 0.125F, its negation times 0.4 is again -0.05, and a size of 1.3F yields the same three factors. The order of the arithmetic is kept as well, so this is the same float computation and not merely a close one. A simulated value of 0 still leaves all three at 1.3.

With a size of 2.0 and a bounce of 0.25, the same 0.4 gives a spring of -0.1 and factors of 2.1, 1.9 and 2.1. The present code has no way to produce that. I keep the bounce as an absolute amount added to and subtracted from the size, not a fraction of it, because that is what the current formula does. The consequence is that a larger toy with the default bounce looks relatively stiffer, so the method's documentation should say that the bounce does not grow with the size. A bounce of 0 is legitimate and gives a rigid toy.

The bad inputs need some care. A size of zero would flatten the model and a negative one would mirror it, while NaN or infinity would spoil the pose. The size must therefore be finite and above zero. The bounce must be at least zero and smaller than the size, which keeps every factor positive as long as the simulated spring stays between -1 and 1. I expect it does in practice, but that range belongs to the entity and still has to be checked. Writing the bounce test as a negated range means NaN fails it too. Both failures throw `IllegalArgumentException` carrying the offending value, while the renderer is being set up and not in the middle of a frame.

The comments have to follow the code. The worked example in `scale` quotes 1.35, 1.25 and 1.35 as if they were universal, which would only hold for the defaults, so it should say so. The file header and the class documentation should mention that the size and bounce can be chosen, and `scale` itself should point to where its numbers come from. The remark that the parent's scale runs first stays true.

A test should pin the default factors for simulated values of 0 and 0.4, then the 2.0 and 0.25 case, ideally by reading the pose after `scale`. It should also confirm that `withInflation` returns the same instance, that a bounce of 0 is accepted, and that a size of 0, a NaN in either position, a negative bounce and a bounce equal to the size are all rejected. Because the two fields are assigned only after both checks pass, a refused call leaves the earlier settings in place, and that is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Renders LatexCrocodile with the parent renderer's texture while dropping particle and
  * translucent layers, wrapping partial layers as ExpandedPartialLayer, and adding an
- * ExpandedPooltoyLayer. Here scale overrides the parent's scale and builds on it. The m_7546_ and
- * m_7225_ overrides cast their LivingEntity argument to LatexCrocodile before forwarding.
+ * ExpandedPooltoyLayer. Here scale overrides the parent's scale and builds on it, with a size and
+ * bounce that can be chosen per renderer. The m_7546_ and m_7225_ overrides cast their LivingEntity
+ * argument to LatexCrocodile before forwarding.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +24,19 @@
 
 /**
  * Pooltoy texture renderer for {@link LatexCrocodile}.
+ * <p>
+ * A renderer starts with the default size and bounce. To register one with another look, use
+ * {@code context -> new LegacyPooltoyCrocodileRenderer(context).withInflation(1.6F, 0.05F)}.
  */
 public class LegacyPooltoyCrocodileRenderer extends LatexCrocodileRenderer {
+
+    /** Scale factor of the pooltoy at rest, on top of the parent's scale. */
+    public static final float DEFAULT_SIZE = 1.3F;
+    /** Change of the scale factors for a simulated spring value of 1. */
+    public static final float DEFAULT_BOUNCE = 0.125F;
+
+    private float inflationSize = DEFAULT_SIZE;
+    private float inflationBounce = DEFAULT_BOUNCE;
 
     public LegacyPooltoyCrocodileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,6 +59,28 @@
     }
 
     /**
+     * Sets how large the pooltoy is drawn and how strongly it bounces. The bounce is an absolute
+     * amount and does not grow with the size.
+     *
+     * @param size   scale factor at rest, finite and above 0
+     * @param bounce change of the factors for a simulated spring value of 1, at least 0 and below
+     *               size; 0 gives a rigid pooltoy
+     * @return this renderer
+     * @throws IllegalArgumentException if a value is out of range; the settings then stay as they were
+     */
+    public LegacyPooltoyCrocodileRenderer withInflation(float size, float bounce) {
+        if (!Float.isFinite(size) || size <= 0.0F)
+            throw new IllegalArgumentException("Pooltoy size must be finite and above 0: " + size);
+        // Negated so that NaN is refused as well.
+        if (!(bounce >= 0.0F && bounce < size))
+            throw new IllegalArgumentException("Pooltoy bounce must be at least 0 and below the size " + size + ": " + bounce);
+
+        this.inflationSize = size;
+        this.inflationBounce = bounce;
+        return this;
+    }
+
+    /**
      * The call goes through super, so the texture is always the parent renderer's, whatever later
      * overrides exist.
      */
@@ -62,15 +96,18 @@
         return null;
     }
 
+    /**
+     * Applies the size and bounce set through {@link #withInflation}, or their defaults.
+     */
     public void scale(LatexCrocodile entity, PoseStack poseStack, float partialTick) {
         // The parent's scale runs first, and the spring factors are applied after it, so both take
         // effect.
         super.m_7546_(entity, poseStack, partialTick);
 
-        // A simulated value of 0.4 gives a spring of -0.05 and factors of 1.35, 1.25 and 1.35. A
-        // value of 0 leaves all three at 1.3.
-        float spring = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        poseStack.m_85841_(1.3F - spring, 1.3F + spring, 1.3F - spring);
+        // With the defaults, a simulated value of 0.4 gives a spring of -0.05 and factors of 1.35,
+        // 1.25 and 1.35. A value of 0 leaves all three at the chosen size.
+        float spring = -inflationBounce * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        poseStack.m_85841_(inflationSize - spring, inflationSize + spring, inflationSize - spring);
     }
 
     /**
